When the cover comes from a chosen URI and the file route does not finish the job, the code opens the URI's content stream and decodes it into a bitmap. If decoding throws, which can happen when a very large photo runs out of memory, the stream is never closed. The error is reported and the screen shows failure, but the file handle stays open. The stream should always be closed, whether decoding succeeds or fails.

Both branches of the chosen-URI path end in the same stream fallback. The "/storage/" branch and the getDataPath branch each open the content stream with openInputStream, pass it to BitmapFactory.decodeStream, and only then run "if (in != null) in.close();". The close sits on the normal path and nowhere else. doInBackground catches Throwable around the whole save. So an OutOfMemoryError or a runtime exception thrown inside decodeStream skips the close and goes straight to the catch, which publishes progress and calls BPUtils.reportError. The descriptor stays open until the stream object happens to be finalized. This fallback decodes the whole picture with no sampling, so a large camera photo is exactly the input that can throw here. The leak therefore sits on a path the screen can actually reach.

The download branch in the same method already shows the pattern I want: a try-with-resources around the stream from openConnection. I will wrap the openInputStream call the same way in both fallbacks, declare artwork before the try, and assign it inside. I considered a finally block with the existing null check, but try-with-resources matches the file's own style. It also skips close on a null resource, which replaces the "if (in != null)" check exactly. I also considered pulling the duplicated fallback into one helper. That would touch the flow of both branches more than this fix needs, so both copies get the same small change instead.

Some things must stay the same. decodeStream still receives null when openInputStream returns null, and it still returns null in that case. The existing artwork null check still keeps the file-route result, and the comment explaining that stays true. Suppose close itself throws an IOException after a successful decode. Today that exception escapes from in.close() before saveCover runs. With try-with-resources it escapes when the try block ends, also before saveCover, so the outcome is the same. Suppose decoding throws and close then throws as well. The decoding error is the one that reaches the catch, and the close error is attached as suppressed, so the reported cause is still the real one. Nothing outside doInBackground changes, and the result field keeps the same values in every case.

Take a content URI whose getDataPath lookup returns null and whose image is too large to decode. Today result stays null, decodeStream throws OutOfMemoryError, the catch reports it, onPostExecute shows the failure text, and the content stream is left open. With the change the same failure text appears and the same error is reported, but the stream is closed before the catch runs. Now take a readable "/raw//storage/a.jpg" URI where setCoverFromFile returns emptyResult. Both versions decode the bitmap, close the stream, and call saveCover, so that case behaves the same.

A test should feed the fallback a stream whose read throws and check that close was called on it. It should also confirm that a normal decode still reaches saveCover with the decoded bitmap.

@@ -91,10 +91,13 @@
                     // returned emptyResult, or when an option that was requested reports 1 in its
                     // flag (a for keepOriginal, b for resizeImage).
                     if (this.result == AlbumArtHelper.emptyResult || (this.keepOriginal && this.result.a == 1) || (this.resizeImage && this.result.b == 1)) {
-                        InputStream in = d.getContentResolver().openInputStream(d.coverUri);
-                        Bitmap artwork = BitmapFactory.decodeStream(in);
-                        if (in != null)
-                            in.close();
+                        // Try-with-resources closes the stream even when decoding throws, for
+                        // example when a large image runs out of memory. A null stream is not
+                        // closed and decodes to null.
+                        Bitmap artwork;
+                        try (InputStream in = d.getContentResolver().openInputStream(d.coverUri)) {
+                            artwork = BitmapFactory.decodeStream(in);
+                        }
                         // decodeStream gives null for unreadable data. In that case the result
                         // from the file route is kept.
                         if (artwork != null) {
@@ -110,10 +113,11 @@
                         this.result = AlbumArtHelper.setCoverFromFile(path, d.album, d, this.resizeImage, this.keepOriginal, this);
                     }
                     if (this.result == null || this.result == AlbumArtHelper.emptyResult || (this.keepOriginal && this.result.a == 1) || (this.resizeImage && this.result.b == 1)) {
-                        InputStream in = d.getContentResolver().openInputStream(d.coverUri);
-                        Bitmap artwork = BitmapFactory.decodeStream(in);
-                        if (in != null)
-                            in.close();
+                        // Closed the same way as above, whether decoding succeeds or throws.
+                        Bitmap artwork;
+                        try (InputStream in = d.getContentResolver().openInputStream(d.coverUri)) {
+                            artwork = BitmapFactory.decodeStream(in);
+                        }
                         if (artwork != null) {
                             artwork.toString();
                             this.result = AlbumArtHelper.saveCover(artwork, d.album, d, this.resizeImage, this.keepOriginal, this);
